The native ad factory only knows the ad types hard-wired into its chain of checks. Any other type silently gets no adapter, and a built-in adapter cannot be swapped for another one. Integrators who need a new ad network, or a replacement adapter for an existing type, have to wait for an SDK change. They want to supply their own adapter for a given ad type once, and have native ad loads use it from then on. When nothing is supplied, behaviour should stay as it is, including falling back to the built-in adapter.

Today createAdapter runs a fixed chain of comparisons between adParams.getAdType() and seventeen SdkConstants codes, sixteen adCode constants between adCode102 and adCode120 plus eventCode121. Each branch builds a concrete adapter with the inherited context, the params and the factory itself as HXNativeAdapterListener. Anything that matches no branch falls to the final return null. The set of supported types is closed. Adding one means editing this chain, and nothing outside the class can influence which adapter a type gets.

That is the gap. The factory is the single point where an ad type becomes an adapter, so it is the natural place to let integrators plug in. I want a small extension hook: a way to say "for this ad type, build the adapter like this", which createAdapter honours before its built-in chain.

The registry has to be static. The one place I know of that builds this factory is the native ad class, and it does so inline, `loader = new SdkAdapterFactory(context, config, new HXBaseListener() {...})`. The integrator never holds the instance, so per-instance registration would be unreachable. A static map shared by every factory means a registration made once at app start applies to all later native loads. Native loads may run off the main thread while registration happens elsewhere, so I use a ConcurrentHashMap from the standard library rather than a plain HashMap. It also rejects null keys and values. I handle that by treating a null creator passed to registerAdapter as removal, instead of letting put throw.

The hook is a small nested interface, AdapterCreator. Its single method receives the same three things every built-in adapter receives: the Context, the AdParams2 and the HXNativeAdapterListener. Passing `this` as the listener keeps custom adapters wired into the same callback path as the built-in ones. I considered a plain map from ad type to an adapter class plus reflection. Constructor signatures differ and reflection would hide errors, so a creator callback is simpler and type-checked. I also considered letting registration only fill in types the chain does not know. That would make registering for, say, adCode103 a silent no-op, which is confusing. So a registered creator takes precedence over the built-in branch.

On the edge case of a creator returning null, I prefer to fall through to the built-in chain rather than return null at once. A creator can then decide per request, for example by looking at the params, whether to take over, and otherwise leave the default in place. If the type has no built-in branch either, the result is still null, just as now. The closing comment about null results needs mending to say this. The file header and the method's doc comment also describe a purely fixed chain and need updating to mention the registered creator being asked first. The "builds a new adapter on each call" statement still holds for built-ins, but for registered types it is up to the creator, and the doc should say so.

The map is keyed by Integer, and registerAdapter takes an int. getAdType() is compared with == against the SdkConstants codes, so it is probably an int. Either way, customCreators.get(adParams.getAdType()) autoboxes correctly. unregisterAdapter restores the built-in behaviour for a type; it is the same as registering null but reads better at call sites. No existing caller changes. The constructor signature, createAdapter's signature and the listener wiring stay as they are. With the map empty, the lookup returns null and the old chain runs unchanged, so the native ad class behaves exactly as before.

Take a request whose type is SdkConstants.adCode103. Today it yields a new UbixNativeExpressAdapter. After the change, with nothing registered, it still does. If a creator is registered for that code and returns some adapter X, createAdapter returns X. If that creator returns null, the lookup falls through and UbixNativeExpressAdapter is built as before.

Now take a request whose type equals none of the listed constants. Today that is null with no recourse. After the change it is whatever a creator registered for that type returns, and still null if nothing is registered or the creator declines.

A test should pin down four things. First, an empty registry reproduces the current mapping for a couple of constants and null for an unknown type. Second, a registered creator overrides a built-in type and receives the factory itself as the listener. Third, a creator returning null falls back to the built-in adapter. Fourth, registerAdapter with null and unregisterAdapter both remove a registration. Because the registry is static, each test must unregister what it registers, so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Picks the native ad adapter for one request. createAdapter compares the request's ad type
- * against a fixed series of SdkConstants codes and builds the adapter for the first match. Every
+ * Picks the native ad adapter for one request. createAdapter first asks a creator registered for
+ * the request's ad type, then compares the ad type against a fixed series of SdkConstants codes
+ * and builds the adapter for the first match. Every
  * adapter receives the context and this object as its listener, which works because the class
  * implements HXNativeAdapterListener on top of AdLoader.
  */
@@ -12,21 +13,62 @@
 import com.torrotra.sdk.ad.nativead.inner.HXNativeAdapterListener;
 import com.torrotra.sdk.config.HXRequestConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The context handed to each adapter is not declared here, so it is inherited from the AdLoader
  * side.
  */
 public class SdkAdapterFactory  extends AdLoader implements HXNativeAdapterListener {
 
+    /**
+     * Builds an adapter for an ad type registered through registerAdapter. Returning null lets the
+     * built-in adapter for that type, if any, be used instead.
+     */
+    public interface AdapterCreator {
+        BaseAdAdapter create(Context context, AdParams2 adParams, HXNativeAdapterListener listener);
+    }
+
+    // Shared by every factory, so a registration applies to all native ad loads that follow it.
+    private static final Map<Integer, AdapterCreator> customCreators = new ConcurrentHashMap<>();
+
     public SdkAdapterFactory(Context context, HXRequestConfig requestConfig, HXBaseListener listener) {
         super(context, requestConfig, listener);
     }
 
     /**
-     * Builds a new adapter on each call, even for a type seen before.
+     * Registers a creator for the given ad type. It takes precedence over the built-in adapter for
+     * that type. Passing null removes any creator registered for the type.
+     */
+    public static void registerAdapter(int adType, AdapterCreator creator) {
+        if (creator == null) {
+            customCreators.remove(adType);
+            return;
+        }
+        customCreators.put(adType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given ad type, restoring the built-in behaviour.
+     */
+    public static void unregisterAdapter(int adType) {
+        customCreators.remove(adType);
+    }
+
+    /**
+     * Asks the creator registered for the ad type first. Otherwise builds a new built-in adapter
+     * on each call, even for a type seen before.
      */
     @Override
     public BaseAdAdapter createAdapter(AdParams2 adParams, AdEventListener adEventListener) {
+        AdapterCreator creator = customCreators.get(adParams.getAdType());
+        if (creator != null) {
+            BaseAdAdapter custom = creator.create(context, adParams, this);
+            if (custom != null) {
+                return custom;
+            }
+        }
         // Checks run top to bottom and each match returns at once, so the ordering only matters if
         // two constants share a value.
         if(adParams.getAdType() == SdkConstants.adCode103){
@@ -80,8 +122,8 @@
         else if(adParams.getAdType()==SdkConstants.eventCode121){
             return new NativeExpressAdapter(context, adParams, this);
         }
-        // Any ad type without a branch above yields null, so callers have to handle a missing
-        // adapter.
+        // Any ad type without a registered creator that returns an adapter and without a branch
+        // above yields null, so callers have to handle a missing adapter.
         return null;
     }
 
